When a help row cannot be shown, the adapter fails with a bare NullPointerException that points nowhere useful. This happens if the row layout lacks the heading or the expandable text view, or if the list holds a null entry. The failure should say what is wrong and where.

The view holder looks up tv_heading and expandableTextView with findViewById and stores whatever comes back. If the inflated help_item layout lacks either id, the lookup for that id quietly gives null. Nothing fails until onBindViewHolder calls setText on the missing view, or until a tap calls isExpanded. The resulting NullPointerException shows up in binding or click code and does not mention the layout. In the same way, onBindViewHolder takes helps.get(position) and calls help.getHeading() on it directly. That call's result is thrown away. A null entry in the list therefore dies with a NullPointerException that does not say which position was at fault.

I want each failure reported where it starts. For the layout, the check belongs in the MyViewHolder constructor, right after the two lookups. A broken layout then fails as soon as the first row is created, and the IllegalStateException names the missing id. I could check at bind time instead, but that repeats the check for every row. It also still leaves the click listener able to hit a null, so the constructor is the better place. For the data, I check the entry at bind time, because that is the first point where position and entry meet. The message includes the position. The stray help.getHeading() line exists only to dereference the entry, so the explicit check replaces it.

Take a list whose entry at position 2 is null. Today, binding row 2 throws a NullPointerException from inside onBindViewHolder. With the change it throws IllegalStateException with the message "Help entry at position 2 is null". Now take a layout that has tv_heading but no expandableTextView. Today the first bind fails on setText. With the change, creating the holder fails with "help_item layout has no ExpandableTextView with id expandableTextView". A layout with the right ids but wrong view types still fails with a ClassCastException at the assignment, and I leave that as it is.

Valid input behaves exactly as before. The existing test builds the adapter from non-null Help objects over the real layout, so it is not affected. A test should bind a list containing a null and assert the IllegalStateException and its position text. It should also build a MyViewHolder from a view without the ids and check that the message names the missing one.

@@ -36,6 +36,14 @@
             super(view);
             tv_heading = view.findViewById(R.id.tv_heading);
             expandableTextView = view.findViewById(R.id.expandableTextView);
+            // Fail at creation with the missing id named, rather than later on setText or a tap.
+            if (tv_heading == null) {
+                throw new IllegalStateException("help_item layout has no TextView with id tv_heading");
+            }
+            if (expandableTextView == null) {
+                throw new IllegalStateException(
+                        "help_item layout has no ExpandableTextView with id expandableTextView");
+            }
         }
     }
 
@@ -57,7 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         Help help = helps.get(position);
-        help.getHeading();
+        if (help == null) {
+            throw new IllegalStateException("Help entry at position " + position + " is null");
+        }
         holder.tv_heading.setText(help.getHeading());
         holder.expandableTextView.setText(help.getDetails());
 
